The rules for finding the publishable-key configuration are written out twice in PaymentTaskInvoker: once for kind 20 and once in the fallback branch that sets up card metadata. The copies agree today, but a change to the stored keys, the caching or the error text has to be made in both, and nothing would flag a miss. The second copy also buries the controller setup under preference reading and analytics. These rules should be stated once, and the fallback branch should read as setup. Results, exceptions, message text, analytics events and cached state must stay the same.

Kind 20 takes a Context out of its payload, returns the key from x_2.c if that is already set, and otherwise reads key_publishable_key and key_account_id through w_2, builds an x_2, stores it in x_2.c and returns its key. The else branch does the same in a local extension function called obtainCached. The variable names differ, legacyPrefs against prefs and usable against nonNull, but the steps, the preference names and the exception text match. The comment above the local function even says that it repeats the lookup of kind 20.

The repetition matters because both copies write the same static field. Whichever kind runs first fills x_2.c, and the other then trusts what it finds there. If one copy later reads an extra preference or treats a missing account id differently, the cached value depends on which branch happens to run first. That is hard to notice in review, because each branch looks right on its own.

There is a second, smaller awkwardness in the else branch. Between taking appContext from the payload and choosing a controller, it declares the local function, runs it under runCatching, and reports one of two analytics events. The Result sits in a variable called envelopeFetchResolver, which says nothing about a publishable key. A reader who wants to know how the controller is chosen has to get past all of that first.

I want the lookup to live in one private member that takes a Context and either returns an x_2 or throws. Kind 20 then shrinks to a single expression: cast the payload, take b as a Context, ask for the configuration, return a. The else branch needs the same member, with the failure caught, so the throwing form serves both callers without a mode flag.

I split the reading of preferences from the caching. Reading can answer null when no key is stored, which is a plain fact about the preferences, while the caching step decides that null is an error and throws the IllegalStateException. Today those two ideas are tangled in an if-else that yields null, followed immediately by an elvis throw. Separated, each function is a few lines long and the early return for a missing key removes the intermediate nullable variable.

One alternative is to have the else branch call the nullable reader directly and skip the exception altogether. It looks tidier, but it changes behaviour. The present runCatching covers everything the lookup can throw, not just the missing key. For example, if key_publishable_key is stored as something other than a string, getString throws ClassCastException, and today that also ends in the unavailable event and the no-op path. Keeping runCatching around the full lookup preserves that.

Another alternative is for the else branch to build a nested PaymentTaskInvoker of kind 20 and invoke it. The class already nests itself with kind 24, so there is a precedent, but kind 20 expects a D3.d_2 payload, and wrapping a Context in one just to unwrap it again would be a detour. It would also give back an untyped value that needs a cast. A private function with a Context parameter is simpler and keeps the types.

The resolve-and-report step gets its own member too. It takes the uc.p_2 payload, runs the lookup under runCatching, sends CardMetadataPublishableKeyAvailable with the key or CardMetadataPublishableKeyUnavailable with pk_undefined, and hands back the Result. Returning the Result rather than a nullable string lets the existing fold stay as it is, with its success lambda still receiving the key. I leave the controller construction itself in the branch, because it shares signals with the channel and the final wrapper, and moving it would only mean passing that object around.

Order needs care. Only the lookup is inside runCatching; the two reporting calls sit outside it. If reporting itself throws, that exception still escapes invoke rather than being turned into a failed lookup. Reporting also still happens before the controller is chosen, since the Result is only returned after the event has been sent. The cast to uc.p_2 stays in the else branch, after signals and channel are created, so a mismatched payload fails at the same point as now.

Take an empty x_2.c and preferences holding key_publishable_key as pk_test_1 with no key_account_id. Under the present lines kind 20 builds an x_2 from pk_test_1 and null, stores it and returns pk_test_1; a subsequent else-branch call finds the cached object, reports the available event with pk_test_1 and takes the success side of the fold. Under the new lines the same sequence gives the same values, with both calls going through one function.

Now take the same empty cache with no key stored. Kind 20 throws IllegalStateException with the text telling the caller to call PaymentConfiguration.init(), both before and after. The else branch reports the unavailable event with pk_undefined and goes on with the no-op implementation, both before and after. In neither case is x_2.c assigned, because the throw comes ahead of the assignment, so a key stored later is still picked up by the next call. That is worth stating in the new function's comment, since it is easy to lose in a future change.

Nothing changes for code that creates these invokers. MultiActionFunction constructs PaymentTaskInvoker, and the constructor, the kind numbers and the invoke signature all stay as they are. The new members are private, so they add nothing to the surface of the class. No new import is needed either, as Context, w_2 and x_2 are already used here and Result comes with the standard library.

Some comments have to move with the code. The file header describes the lookup as something two branches share, and I want it to say plainly that there is one private lookup and that only the last branch catches its failure. The comment announcing that the else branch repeats kind 20 goes away because it stops being true. The documentation on invoke is a good place to record the real difference between the two kinds: a missing key makes one throw and makes the other fall back.

A test should pin the two outcomes for each kind: with a stored key, kind 20 returns it and the else branch reports it as available; without one, kind 20 throws with the exact message and the else branch reports pk_undefined. It should also check that a configuration cached by one kind is the one the other uses, and that x_2.c is still null after a failed lookup. Since x_2.c is static, each case has to reset it first, otherwise the order of the tests decides the result.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on an integer kind to run one of many small actions against a single untyped payload,
  * casting the payload to the type each branch expects. Most branches read a field, fire an
- * optional callback or set a flag, returning that value or Unit. Two branches share the same
- * lookup of a cached publishable-key configuration that is rebuilt from SharedPreferences and
- * throws when no key was stored. The last branch wraps that lookup so a failure is logged and
- * swapped for a no-op controller, and creates a nested invoker of kind 24 that just hands back the
+ * optional callback or set a flag, returning that value or Unit. Two branches go through one
+ * private lookup of a cached publishable-key configuration, which is rebuilt from SharedPreferences
+ * and throws when no key was stored. The last branch catches that failure, logs it and swaps in a
+ * no-op controller, and otherwise creates a nested invoker of kind 24 that just hands back the
  * key. If the payload's runtime type does not match its kind, invoke throws ClassCastException.
  */
 package payments
@@ -45,6 +45,9 @@
     /**
      * Every kind without its own branch, including negative values and anything above 28, falls
      * into the else branch and runs the controller setup.
+     *
+     * Kind 20 and the else branch both need the publishable key. When none was stored, kind 20
+     * throws IllegalStateException, while the else branch falls back to a no-op controller.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as n_2).h
@@ -138,20 +141,7 @@
         }
         19 -> (payload as CardNumberEditText).J
         // Publishable key, read from the cached configuration or from SharedPreferences
-        20 -> {
-            val ctx = (payload as D3.d_2).b as Context
-            (x_2.c ?: run {
-                val prefs = w_2(ctx).a
-                val key = prefs.getString("key_publishable_key", null)
-                val derived: x_2? = if (key != null) {
-                    x_2(key, prefs.getString("key_account_id", null))
-                } else null
-                val nonNull = derived
-                    ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                x_2.c = nonNull
-                nonNull
-            }).a
-        }
+        20 -> requireConfiguration((payload as D3.d_2).b as Context).a
         21 -> {
             payload as H0_2
             payload.g = true
@@ -211,33 +201,12 @@
             payload as uc.p_2
             val appContext = payload.c
 
-            // This repeats the lookup of kind 20 as a local function, so its IllegalStateException
-            // can be caught by runCatching below and does not escape invoke.
-            fun Context.obtainCached(): x_2 = x_2.c ?: run {
-                val legacyPrefs = w_2(this).a
-                val key = legacyPrefs.getString("key_publishable_key", null)
-                val derived = if (key != null) x_2(key, legacyPrefs.getString("key_account_id", null)) else null
-                val usable = derived
-                    ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                x_2.c = usable
-                usable
-            }
-
-            // The Result drives both the analytics event and the controller choice, so the key
+            // One Result serves both the analytics event and the controller choice, so the key
             // lookup runs only once.
-            val envelopeFetchResolver = runCatching { appContext.obtainCached().a }
-
-            envelopeFetchResolver.onSuccess { key ->
-                payload.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key)
-            }
-
-            envelopeFetchResolver.onFailure {
-                // The placeholder string is logged in place of a key when the lookup failed.
-                payload.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
-            }
+            val keyResult = resolveCardMetadataKey(payload)
 
             // Without a publishable key a no-op implementation is used
-            val controller: uc.g = envelopeFetchResolver.fold(
+            val controller: uc.g = keyResult.fold(
                 onSuccess = { key ->
                     uc.u_2(
                         Be.d0_2(appContext, PaymentTaskInvoker(key, 24)),
@@ -256,4 +225,47 @@
         }
     }
 
+    /**
+     * Returns the cached configuration, filling the cache from SharedPreferences when it is empty.
+     * Throws IllegalStateException when no publishable key was stored; the cache then stays empty,
+     * so a later call looks again.
+     */
+    private fun requireConfiguration(context: Context): x_2 {
+        x_2.c?.let { return it }
+        val configuration = readStoredConfiguration(context)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        x_2.c = configuration
+        return configuration
+    }
+
+    /**
+     * Builds a configuration from SharedPreferences, or returns null when no publishable key is
+     * stored there. The account id is optional and is passed on as null when absent.
+     */
+    private fun readStoredConfiguration(context: Context): x_2? {
+        val prefs = w_2(context).a
+        val key = prefs.getString("key_publishable_key", null) ?: return null
+        return x_2(key, prefs.getString("key_account_id", null))
+    }
+
+    /**
+     * Looks up the publishable key for the card metadata setup and sends the analytics event that
+     * matches the outcome. A failed lookup is returned as a failed Result and does not escape;
+     * an exception from sending the event does.
+     */
+    private fun resolveCardMetadataKey(source: uc.p_2): Result<String> {
+        val keyResult = runCatching { requireConfiguration(source.c).a }
+
+        keyResult.onSuccess { key ->
+            source.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key)
+        }
+
+        keyResult.onFailure {
+            // The placeholder string is logged in place of a key when the lookup failed.
+            source.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+        }
+
+        return keyResult
+    }
+
 }
